The example host always puts the device at one hard-coded spot: a GPS fix in central Lisbon whose geocoder answers with one known street address. Tests of the place picker therefore cannot check how it behaves elsewhere, when the geocoder knows no address for the fix, or when the device moves while a screen is open. A caller should be able to choose where the device is, and whether an address is known there, when starting the host, and to move it afterwards. Existing callers that start the host without saying anything must keep today's location and address.

Today `start(username, password)` signs a user in, starts the stand-in sticker service, sets up the UI and then calls a private `startPlaces()`. That method starts the Places stand-in, writes its key and base URL into the app's meta-data, and grants `ACCESS_FINE_LOCATION`. It then builds a GPS `Location` with latitude 38.7076, longitude -9.1365, accuracy 5 and the current time, hands it to the shadow `LocationManager`, and gives `ShadowDeviceGeocoder` exactly one `Address` with feature name "Praca do Comercio" and address line "Praca do Comercio, 1100-148 Lisboa". Everything about the device's position is a literal inside a private method, so no caller can change it.

The cost of that is in what the place picker tests cannot reach. A picker has at least three interesting situations: a fix with a known address, a fix where reverse geocoding returns nothing, and a fix that changes while the screen is up. Only the first can be set up today. A test that wants the second or third would have to reach into Robolectric's shadows itself and repeat the `Location` and `Address` construction. That spreads knowledge of how the host fakes the device across test classes, which is exactly what this helper exists to avoid.

What I want is a small value that describes the device's position: a latitude, a longitude, and what the geocoder knows there, namely a feature name and an address line. I want a `start` overload that takes it, and a public method that applies such a value at any time. The old two-argument `start` keeps its signature and delegates with a default value holding today's numbers and strings. The host app and the screen test support both call `start("alice", "alice-pass")`, so they go on getting the same fix and the same single address.

For the value I use a small public static final nested class, `DeviceLocation`, with package-visible final fields, a public constructor and a `DEFAULT` constant. A record would read better, but the file otherwise uses only `List.of` and nothing that needs a newer language level, so a plain class is the safer choice. I keep it inside `ExampleHost` because it only makes sense together with the host's shadows. Passing four loose parameters to `start` was the alternative the existing code invites. It would make the overload hard to read at call sites, and a second method for moving the device would need the same four parameters again.

An address that is unknown at the fix needs a representation. I take a null address line to mean the geocoder knows nothing there. The geocoder is then given an empty list rather than an `Address` with a null line, because an empty result is what a real device gives for open sea or a spot without data. The feature name is only used when there is an address line.

The constructor checks that latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive, and throws `IllegalArgumentException` otherwise. A swapped pair such as (-9.1365, 38.7076) still passes, since both numbers are in range, but a value like longitude 200 or latitude 95 from a typo fails at once. Without the check it would show up later as a confusing failure inside the picker.

Applying a location becomes its own method, `setDeviceLocation`. It is public because moving the device mid-test is half the point. It builds the fix from the value, keeps accuracy 5 and the current time as today, simulates it on the shadow `LocationManager`, and then sets the geocoder's addresses. Because the time is taken on each call, a second call produces a newer fix, so code that prefers the latest fix will see the move.

`startPlaces` takes the location as a parameter. It keeps starting the Places stand-in, setting its two meta-data values and granting the permission, and then calls `setDeviceLocation`. The permission stays in `startPlaces` and out of `setDeviceLocation`, because granting is a one-time setup step, while moving the device may happen many times. Its doc comment said the device "has a GPS fix and knows its address". That is no longer always true, so it now says the device has a fix at the given location. The class comment gets a short note that the device location can be chosen.

An example with the default: `start("alice", "alice-pass")` leads to `start("alice", "alice-pass", DeviceLocation.DEFAULT)`. The fix is at 38.7076, -9.1365 and the geocoder returns one address whose line is "Praca do Comercio, 1100-148 Lisboa", the same as under the present lines. With `new DeviceLocation(51.5, -0.12, null, null)` the fix is at 51.5, -0.12 and the geocoder returns an empty list, where today there is no way to get anything but the Lisbon address. Calling `setDeviceLocation(DeviceLocation.DEFAULT)` afterwards moves the device back and restores the single address.

The other callers are unaffected. `startSignedIn` does not touch places or location, and `TestServer` uses only that. `setMetaData` keeps its signature for the call test that clears the app id. The `giphy` and `places` fields are still set by `start`, so the sticker panel test's use of `ExampleHost.giphy.getBaseUrl()` keeps working. `stop` is unchanged.

One edge remains. `setDeviceLocation` called before `start` would still post a fix and set the geocoder, but the permission would not be granted yet, so a picker would probably not read it. I leave that alone. The method's comment says tests call it after `start()`, and that is the intended order.

Tests should pin down a few things. The two-argument `start` still yields the Lisbon fix and the single address, and a chosen location shows up as the last known GPS location with matching coordinates. A null address line leaves the geocoder returning no results. A later call to `setDeviceLocation` replaces both the fix and the address. Out-of-range coordinates are rejected by the constructor.

@@ -32,6 +32,8 @@
  * The host app's part of using the SDK: start the stand-in chat server from the seed data, set
  * the core up with its address, sign a seeded user in, and set the UI up with the stand-in
  * Giphy service's key and address, and the place picker's Places service and device location.
+ * The device's location, and the address its geocoder knows there, can be chosen at start and
+ * moved afterwards.
  */
 public final class ExampleHost {
 
@@ -39,6 +41,35 @@
     public static PlacesServer places;
     /** The stand-in Giphy service that start() starts for the sticker and GIF panel; the caller stops it. */
     public static GiphyServer giphy;
+
+    /** Where the device is and what its geocoder knows of that spot. */
+    public static final class DeviceLocation {
+        /** The default: a GPS fix on a square whose street address the geocoder knows. */
+        public static final DeviceLocation DEFAULT = new DeviceLocation(
+                38.7076, -9.1365, "Praca do Comercio", "Praca do Comercio, 1100-148 Lisboa");
+
+        final double latitude;
+        final double longitude;
+        final String featureName;
+        final String addressLine;
+
+        /**
+         * A fix at the given point; featureName and addressLine are what the geocoder answers
+         * for it, and a null addressLine means the geocoder knows no address there.
+         */
+        public DeviceLocation(double latitude, double longitude, String featureName, String addressLine) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.featureName = featureName;
+            this.addressLine = addressLine;
+        }
+    }
 
     private ExampleHost() {
     }
@@ -66,6 +97,12 @@
     }
 
     public static ChatServer start(String username, String password) throws IOException, InterruptedException {
+        return start(username, password, DeviceLocation.DEFAULT);
+    }
+
+    /** As start(username, password), with the device at the given location instead of the default. */
+    public static ChatServer start(String username, String password, DeviceLocation location)
+            throws IOException, InterruptedException {
         ChatServer server = startSignedIn(username, password);
         giphy = GiphyServer.start(Paths.get("stubs/giphy/seed.json"));
         setMetaData(Constants.META_GIPHY_KEY, giphy.getApiKey());
@@ -80,7 +117,7 @@
         // The SDK reports each chat it opens; the host clears that chat's notifications.
         NorrerexUtils.getInstance().setOnConversationClickListener(
                 chatId -> NorrerexUI.getInstance().onConversationOpen(RuntimeEnvironment.getApplication(), chatId));
-        startPlaces();
+        startPlaces(location);
         return server;
     }
 
@@ -93,23 +130,37 @@
 
     /**
      * Starts the stand-in Places service and gives the app its key and address, as the manifest
-     * would; the device has let the app use its location, has a GPS fix and knows its address.
+     * would; the device has let the app use its location and has a GPS fix at the given location.
      */
-    private static void startPlaces() throws IOException {
+    private static void startPlaces(DeviceLocation location) throws IOException {
         places = PlacesServer.start(Paths.get("stubs/places/seed.json"));
         setMetaData(Constants.META_MAP_KEY, places.getKey());
         setMetaData(Constants.META_PLACES_API_BASE, places.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setDeviceLocation(location);
+    }
+
+    /**
+     * Moves the device: gives it a fresh GPS fix at the location and has its geocoder answer with
+     * the location's address, or with none when the location has no address line. Tests call it
+     * after start() to move the device while the app runs.
+     */
+    public static void setDeviceLocation(DeviceLocation location) {
+        Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.7076);
-        fix.setLongitude(-9.1365);
+        fix.setLatitude(location.latitude);
+        fix.setLongitude(location.longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        if (location.addressLine == null) {
+            ShadowDeviceGeocoder.setAddresses(List.of());
+            return;
+        }
         Address address = new Address(Locale.getDefault());
-        address.setFeatureName("Praca do Comercio");
-        address.setAddressLine(0, "Praca do Comercio, 1100-148 Lisboa");
+        address.setFeatureName(location.featureName);
+        address.setAddressLine(0, location.addressLine);
         address.setLatitude(fix.getLatitude());
         address.setLongitude(fix.getLongitude());
         ShadowDeviceGeocoder.setAddresses(List.of(address));
